The last posting screen can wait forever. While photos are still loading it only refreshes the counter, so if an upload hangs without failing, the user watches the wait animation with no way to retry. When no further photo finishes for a minute, the screen should show the existing error layout, so the user can retry. This must not be a dead end: if another photo finishes after that, the wait screen should come back, and if the uploads complete, the ad should be posted as usual. A retry that hangs again should end the same way.

The hub of this screen is verifyStatus, which reads the upload status from PostingManager and reacts to three values. READY_TO_GO sends the ad, ALL_FAILED swaps the wait layout for the error layout, and STILL_LOADING calls updateImageCount and does nothing more. According to the class comment, it runs when the view is created, on every resume and on each PhotosUpdatedEvent. Nothing in it depends on time.

That is the gap. If one upload neither finishes nor fails, the status stays at STILL_LOADING and probably no further event arrives. The ALL_FAILED branch is the only one here that reveals the error layout, and its own comment calls retry the way out of that state. A hung upload never reaches ALL_FAILED, so the user never gets that way out.

Take three photos where two finish and the third hangs. Today the counter is set with loadedImages 2 and totalImages 3, and each later resume computes 2 and 3 again. After an hour the screen is exactly where it was. With the new behaviour, the count of 2 starts a 60000 ms timer. If the count is still 2 when the timer fires, the wait layout goes and the error layout appears.

I measure time since the last change in the number of loaded photos, not total time on the screen. An ad with many photos on a slow connection can legitimately take several minutes, and a limit on the whole wait would punish it even though photos keep finishing. The counter already computes the right signal, the number of images for which isLoading is false. I move that loop into countLoadedImages so the counter and the stall watch cannot disagree about what finished means.

The watch must not restart on every call to verifyStatus. Creation and the first resume come close together, and a user switching between apps would otherwise push the limit back each time. So watchForStall remembers the last count and restarts the timer only when the count differs. I use -1 for no watch running, because 0 is a real count: before the first photo finishes, the watch has to start at 0.

An alternative would be to treat a stall like ALL_FAILED and stay on the error screen until the user taps retry. I do not want that, because a minute without a finished photo is only a guess that something is wrong. One large photo on a poor connection could take longer and still succeed. If the error layout stayed up while the upload finished and the ad went out behind it, the screen would be telling the user something false.

So a stall is a state that can be left. I keep an uploadStalled flag, and resumeWaiting hides the error layout and calls showWaitScreen only when that flag is set. Continue the example with a fourth photo, where two are loaded and two are slow. The error layout appears after a minute at 2; when the third photo finishes, the count becomes 3, the wait screen returns and a fresh minute begins. If the user merely resumes the screen while the count is still 2, the error layout stays, since nothing has progressed.

READY_TO_GO needs the same care. Finishing the last photo may take the status straight from a stalled STILL_LOADING to READY_TO_GO, so that branch calls resumeWaiting before stopStallWatch and then postItem. The order matters because stopStallWatch also clears the flag; stopping first would leave the error layout on screen while the ad is being sent. When nothing has stalled, resumeWaiting does nothing and the branch sends the ad as before.

ALL_FAILED stops the watch and shows the same views in the same way as today. Clearing the animation, hiding the wait layout and showing the error layout are now needed in two situations, so they move into showErrorScreen. The error layout's wording probably suits a stall too, but that should be checked, since it was presumably written with failures in mind.

Retry needs more than a reset. Its comment relies on a following PhotosUpdatedEvent to drive verifyStatus, and a retry that hangs may never produce one. If the watch were started only from verifyStatus, the second wait could again last forever. So retry stops the old watch, restarts the uploads and the wait screen as now, and then starts a watch directly. I do not call verifyStatus there, because the status might still be a stale ALL_FAILED or an immediate READY_TO_GO, and either would change what a retry does today.

Starting the watch directly can leave a timer running after the uploads have already completed, for instance if startUploadingPhotos delivers an event before returning. Therefore handleStall reads the status again and acts only if it is still STILL_LOADING. That also covers a timer message already waiting on the main looper when another call stops the watch. The isAdded check keeps a late timer from touching the screen of a detached fragment.

The comment on verifyStatus says that lifecycle calls and event deliveries must not interleave, so events may arrive on another thread. The new state is shared with those calls, and I make watchForStall, stopStallWatch and handleStall synchronized on the fragment as well. Nested calls are safe because the lock is reentrant. The Handler is bound to the main looper explicitly, so the timer always fires where views may be changed. In onDestroyView I stop the watch right after unregistering from EventBus, so no timer outlives the view.

Callers are unaffected: OptionalsPostingFragment and PostingPriceFragment only call newInstance with false or true, and that stays as it is. What still has to be checked is how startUploadingPhotos treats a photo that is already uploading. It probably starts every photo that is not yet done, but if it skips those in progress, a retry after a stall would only buy another minute of waiting.

A test should control the main looper's clock and the status PostingManager returns. With the count held at 2 of 3, the error layout should be hidden just before 60000 ms and shown once that time has passed, and an extra resume at 30000 ms should not move the limit. A change of count before the limit should restart it, and a change after it should bring the wait screen back. Reaching READY_TO_GO after a stall should send exactly one post, and a retry with no event at all should stall again after another minute.

@@ -4,12 +4,15 @@
  * navigates on success. verifyStatus is the hub: it runs when the view is created, on every resume
  * and on each PhotosUpdatedEvent from EventBus. Based on the upload status it either posts, shows
  * the error layout or refreshes the counter. wasPostSent stops those repeated triggers from
- * submitting twice, and only failure resets it. retry restarts the uploads and the wait screen so
- * that a later event can post again.
+ * submitting twice, and only failure resets it. When no further photo finishes for a while, the
+ * error layout is shown as well, and late progress brings the wait screen back. retry restarts the
+ * uploads and the wait screen so that a later event can post again.
  */
 package com.norravia.olx.ui.fragments.posting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,35 @@
      */
     private boolean wasPostSent;
 
+    /**
+     * How long the wait screen stays up without another photo finishing.
+     */
+    private static final long UPLOAD_STALL_TIMEOUT_MS = 60000;
+
+    /**
+     * Value of watchedLoadedImages while no watch is running; 0 is a real count.
+     */
+    private static final int NOT_WATCHING = -1;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override public void run() {
+            handleStall();
+        }
+    };
+
+    /**
+     * Number of loaded photos when the stall timer was last started.
+     */
+    private int watchedLoadedImages = NOT_WATCHING;
+
+    /**
+     * True while the error layout is shown because of a stall, so that late progress can bring the
+     * wait screen back.
+     */
+    private boolean uploadStalled;
+
     public static LastPostingStepFragment newInstance(boolean isAutoPost) {
         LastPostingStepFragment fragment = new LastPostingStepFragment();
         // Stored in a field rather than in arguments, so only the auto_post entry in saved state
@@ -124,6 +156,7 @@
         // Paired with the register call in onCreateCustomView, so events stop arriving once the
         // view is gone.
         EventBus.getDefault().unregister(this);
+        stopStallWatch();
         super.onDestroyView();
     }
 
@@ -161,19 +194,75 @@
         PostingContext.PostingUploadedPhotosStatus status = PostingManager.INSTANCE.getUploadedPhotosStatus();
         switch (status) {
             case READY_TO_GO:
+                // Before stopStallWatch, which forgets that the error layout is up.
+                resumeWaiting();
+                stopStallWatch();
                 postItem();
                 break;
             case ALL_FAILED:
                 // When every upload failed, the loop stops and the error layout takes the place of
                 // the wait layout. retry is the way out of this state.
-                waitPublishContent.clearAnimation();
-                waitPublish.setVisibility(View.GONE);
-                errorPublish.setVisibility(View.VISIBLE);
+                stopStallWatch();
+                showErrorScreen();
                 break;
             case STILL_LOADING:
                 updateImageCount();
+                watchForStall();
                 break;
         }
+    }
+
+    private void showErrorScreen() {
+        waitPublishContent.clearAnimation();
+        waitPublish.setVisibility(View.GONE);
+        errorPublish.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the stall timer, or restarts it when the number of loaded photos has changed. Calls
+     * without progress, such as a plain resume, leave the running timer alone.
+     */
+    private synchronized void watchForStall() {
+        int loadedImages = countLoadedImages(PostingManager.INSTANCE.getPhotos());
+        if (loadedImages != watchedLoadedImages) {
+            watchedLoadedImages = loadedImages;
+            resumeWaiting();
+            stallHandler.removeCallbacks(stallCheck);
+            stallHandler.postDelayed(stallCheck, UPLOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+        watchedLoadedImages = NOT_WATCHING;
+        uploadStalled = false;
+    }
+
+    private synchronized void handleStall() {
+        // The status is read again because the uploads may have ended since the timer was started.
+        if (isAdded() && PostingManager.INSTANCE.getUploadedPhotosStatus() == PostingContext.PostingUploadedPhotosStatus.STILL_LOADING) {
+            uploadStalled = true;
+            showErrorScreen();
+        }
+    }
+
+    /**
+     * Goes back from the error layout to the wait screen, but only if a stall brought it up.
+     */
+    private void resumeWaiting() {
+        if (uploadStalled) {
+            uploadStalled = false;
+            errorPublish.setVisibility(View.GONE);
+            showWaitScreen();
+        }
+    }
+
+    private int countLoadedImages(List<PostingImage> list) {
+        int loadedImages = 0;
+        for (PostingImage image : list) {
+            if(!image.isLoading()) ++loadedImages;
+        }
+        return loadedImages;
     }
 
     private void updateImageCount() {
@@ -182,10 +271,7 @@
         if(this.isAdded()){
             List<PostingImage> list = PostingManager.INSTANCE.getPhotos();
             int totalImages = list.size();
-            int loadedImages = 0;
-            for (PostingImage image : list) {
-                if(!image.isLoading()) ++loadedImages;
-            }
+            int loadedImages = countLoadedImages(list);
 
             waitPublishCounter.setText(DisplayUtils.getStringWithArgs(R.string.loading_photos, loadedImages, totalImages));
         }
@@ -270,11 +356,14 @@
 
     /**
      * Restarts the uploads and the wait animation; the following PhotosUpdatedEvent drives
-     * verifyStatus again.
+     * verifyStatus again. If no event follows, the stall watch ends the wait.
      */
     @OnClick void retry() {
+        stopStallWatch();
         errorPublish.setVisibility(View.GONE);
         PostingManager.INSTANCE.startUploadingPhotos(getContext(), jarvisApi);
         showWaitScreen();
+        // Started here because a retry that hangs at once may never send an event.
+        watchForStall();
     }
 }
